The share icons on the video upload screen mislead the user. Tapping WeChat, QQ or Weibo only changes which icon is lit. The share after a successful upload still goes to the first bound account, in the order QQ, WeChat, Sina. A user with QQ bound who taps WeChat still ends up sharing to QQ. There is also no way to upload without sharing.

The platform the user picks should be the one shared to after upload. Tapping the lit icon again should switch sharing off, so a successful upload goes straight to the user's home page. The default should still follow the account bindings.

Today the screen has two separate notions of "where to share", and they drift apart. `showShapeState` lights one icon at start: the first bound platform in the order QQ, WeChat, Sina, falling back to WeChat. The three click cases in `onClick` then swap icons freely. The comment above those cases says plainly that this does not change the platform shared to. `shapeVideo` repeats the binding check on its own and calls `shareH5Video` with whatever the bindings say. The icons are only sure to agree with the real target at start, and once the user taps a different one, they lie.

Take a user bound only to QQ. At start the QQ icon is lit. The user taps the WeChat icon, so the WeChat icon is on and the QQ and Weibo icons are off. After a successful upload, `shapeVideo` still sees `isBindedQQ()` and shares to `SHARE_MEDIA.QQ`. Under the new behaviour the same taps share to `SHARE_MEDIA.WEIXIN_CIRCLE`, the target `shapeVideo` already uses for WeChat.

The cause is that no state is kept for the selection. Each click case writes three drawables and forgets the choice. The fix is one field holding the selected `SHARE_MEDIA`. Both the icons and the share should be derived from it. I add `mSharePlatform`. At start it is set from the bindings, using exactly the order `shapeVideo` uses today. The tap handlers change it, and the icons and `shapeVideo` read it.

I also want the user to be able to switch sharing off, which is the other gap. Today every successful upload forces the share UI open, and the only way to reach the home page is through a share outcome. A null `mSharePlatform` stands for "don't share". The rule is a toggle: tapping another platform's icon selects it, and tapping the icon of the platform already selected clears the selection. In the QQ-only example, tapping QQ once leaves the QQ icon lit and the share on QQ today. With the new lines all three icons go off, and after upload `shapeVideo` calls `jumpToMyHomeActivity` directly. That finishes the flow pages registered in `PhotoVideoActivity.mMapActivity`, just as a share outcome does now.

I considered keeping the three click cases as they are and reading the selection back from the image views. Drawables are not comparable in any sensible way, so the selection has to live in a field. I also considered a cycling design, where one tap moves to the next platform. That would make "off" awkward to reach, and it does not match three separate icons the user can tap directly.

Rendering goes into one method, `refreshShareIcons`. It sets each icon to its on or off drawable depending on whether `mSharePlatform` equals that icon's platform. The three click cases shrink to a call to `selectSharePlatform` with the matching platform. `showShapeState` becomes "compute the default, then refresh". This removes nine repeated `setImageResource` lines with hand-written on/off combinations, which are easy to get wrong when a platform is added.

There is a small difference at start. Today `showShapeState` only sets the lit icon and leaves the other two with whatever the layout supplies, probably the off drawables. After the change all three icons are set explicitly at start. If the layout already uses the off drawables, nothing changes visually. If not, the screen becomes consistent, which is what is wanted anyway.

The default is pulled into its own method, `getDefaultSharePlatform`, which returns `QQ`, `WEIXIN_CIRCLE`, `SINA` or the `WEIXIN_CIRCLE` fallback. This keeps the binding order in one place. Today that order is written twice, once in `showShapeState` and once in `shapeVideo`, and the doc comment has to promise they match. With one source the promise holds by construction, and `shapeVideo` no longer looks at bindings at all.

`shapeVideo` itself becomes trivial. If `mSharePlatform` is null, it jumps home. Otherwise it shares to `mSharePlatform`. The success toast "上传成功!!" in `uploadVideo` still comes first in both cases. The failure path is untouched, and the page stays open for another try. I update the comment in `uploadVideo` so it no longer claims success is always followed by a share.

While in `shareH5Video`, I fix a related weakness. `mShareAction` is declared, and `onConfigurationChanged` closes it if it is non-null, but nothing ever assigns it. That check is therefore always false, and the share panel is never closed on rotation. It belongs to this feature because sharing is now driven by a stored choice, and the action built from that choice should be the one held. I assign the built `ShareAction` to `mShareAction` before calling `share()`. The title, text, target URL, media and callback stay exactly as they are, so the share content does not change.

Several comments become false and need mending. The class header says the share goes "to one platform chosen from the account bindings". The comment above the click cases says they "only swap icons". The doc on `showShapeState` says it just lights an icon. The new field gets a comment explaining that null means sharing is off. The comment in `onConfigurationChanged` stays true now that the field is actually set.

On edge cases: the selection is not saved across process death or activity recreation. The activity rebuilds it from the bindings in `onInitializeView`, as it rebuilds the icon state today. `onActivityResult` is not affected. Topic and cover results do not touch sharing, and the result is still forwarded to `UMShareAPI` for the share library's own screens. Selecting an unbound platform is allowed, as it is today visually. The share library handles the login or app hand-off itself, since shares to WeChat already happen today for users with no binding at all.

Callers keep working. Another activity starts this one with an intent, and an existing Robolectric test builds it from the next started activity and calls `setup()`. Nothing about the intent extras or `onInitialize` changes. The default selection for a given `UserInfo` is the same platform that `shapeVideo` chose before, so a user who never taps an icon gets the same share as now.

A test should pin down several things. For a user bound only to QQ, the QQ icon is lit at start and the others are off. Tapping the WeChat icon lights WeChat, turns QQ off, and makes the post-upload share target `WEIXIN_CIRCLE`. Tapping WeChat a second time turns all three icons off, and a successful upload then starts `MyHomePageActivity` with `cust_no` and no share. With no bindings at all, the default is `WEIXIN_CIRCLE`, as before.

@@ -4,9 +4,10 @@
  * write a description, add topics and pick another cover. Topics and covers are chosen in child
  * screens whose answers come back through onActivityResult. Topics gather in a comma-joined buffer
  * that goes to MenyaApi on upload, together with the description, the cover bitmap and the key. A
- * successful upload starts a share to one platform chosen from the account bindings, and every
- * share outcome opens the user's home page and finishes the pages registered in
- * PhotoVideoActivity's map.
+ * successful upload shares to the platform the user picked with the share icons, which defaults
+ * from the account bindings, or goes straight to the user's home page when the user switched
+ * sharing off. Every share outcome also opens the user's home page and finishes the pages
+ * registered in PhotoVideoActivity's map.
  */
 package com.norlavio.menya.controller.view.activity;
 
@@ -100,6 +101,12 @@
     private String mVideoTitle;
     private int mImagePosition;
     private UserInfo mUserInfo;
+    /**
+     * Platform the finished upload is shared to. It starts from the account bindings and is
+     * changed by the three share icons; null means the user switched sharing off, and a successful
+     * upload then goes straight to the home page.
+     */
+    private SHARE_MEDIA mSharePlatform;
 
     @Override
     public String getPageName() {
@@ -176,22 +183,16 @@
                 // Shows the soft keyboard if it is hidden and hides it if it is shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
-            // These three cases only swap icons, setting one platform on and the other two off;
-            // the platform actually shared to is chosen in shapeVideo from the account bindings.
+            // These three cases pick the platform shapeVideo shares to after upload; tapping the
+            // icon of the platform already picked switches sharing off.
             case R.id.iv_video_shape_wx:
-                mIvShapeWx.setImageResource(R.drawable.ugc_ico_up_fx_wx_on);
-                mIvShapeQq.setImageResource(R.drawable.ugc_ico_up_fx_qq_off);
-                mIvShapeWb.setImageResource(R.drawable.ugc_ico_up_fx_wb_off);
+                selectSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_video_shape_qq:
-                mIvShapeQq.setImageResource(R.drawable.ugc_ico_up_fx_qq_on);
-                mIvShapeWx.setImageResource(R.drawable.ugc_ico_up_fx_wx_off);
-                mIvShapeWb.setImageResource(R.drawable.ugc_ico_up_fx_wb_off);
+                selectSharePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_video_shape_wb:
-                mIvShapeWb.setImageResource(R.drawable.ugc_ico_up_fx_wb_on);
-                mIvShapeWx.setImageResource(R.drawable.ugc_ico_up_fx_wx_off);
-                mIvShapeQq.setImageResource(R.drawable.ugc_ico_up_fx_qq_off);
+                selectSharePlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_upload_video:
                 mVideoTopicArray = mTopicStr.toString();
@@ -245,20 +246,52 @@
     }
 
     /**
-     * Lights the icon of the first bound platform in the order QQ, WeChat, Sina, falling back to
-     * WeChat. shapeVideo uses the same order, so the icon lit at start matches where the share
-     * will go.
+     * Picks the default share platform from the account bindings and lights its icon. The user
+     * may change or clear it with the icons before uploading.
      */
     private void showShapeState() {
+        mSharePlatform = getDefaultSharePlatform();
+        refreshShareIcons();
+    }
+
+    /**
+     * First bound platform in the order QQ, WeChat, Sina, falling back to WeChat.
+     */
+    private SHARE_MEDIA getDefaultSharePlatform() {
         if (mUserInfo.isBindedQQ()) {
-            mIvShapeQq.setImageResource(R.drawable.ugc_ico_up_fx_qq_on);
+            return SHARE_MEDIA.QQ;
         } else if (mUserInfo.isBindedWechat()) {
-            mIvShapeWx.setImageResource(R.drawable.ugc_ico_up_fx_wx_on);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (mUserInfo.isBindedSina()) {
-            mIvShapeWb.setImageResource(R.drawable.ugc_ico_up_fx_wb_on);
-        } else {
-            mIvShapeWx.setImageResource(R.drawable.ugc_ico_up_fx_wx_on);
-        }
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Tapping the icon of another platform selects it; tapping the icon of the selected platform
+     * again switches sharing off.
+     *
+     * @param platform 对应平台
+     */
+    private void selectSharePlatform(SHARE_MEDIA platform) {
+        if (mSharePlatform == platform)
+            mSharePlatform = null;
+        else
+            mSharePlatform = platform;
+        refreshShareIcons();
+    }
+
+    /**
+     * Lights only the icon of mSharePlatform; all three are shown off when sharing is switched off.
+     */
+    private void refreshShareIcons() {
+        mIvShapeWx.setImageResource(mSharePlatform == SHARE_MEDIA.WEIXIN_CIRCLE
+                ? R.drawable.ugc_ico_up_fx_wx_on : R.drawable.ugc_ico_up_fx_wx_off);
+        mIvShapeQq.setImageResource(mSharePlatform == SHARE_MEDIA.QQ
+                ? R.drawable.ugc_ico_up_fx_qq_on : R.drawable.ugc_ico_up_fx_qq_off);
+        mIvShapeWb.setImageResource(mSharePlatform == SHARE_MEDIA.SINA
+                ? R.drawable.ugc_ico_up_fx_wb_on : R.drawable.ugc_ico_up_fx_wb_off);
     }
 
 
@@ -267,8 +300,8 @@
      */
     private void uploadVideo() {
         // Also sends an empty string and the cover view's current size in pixels. On success the
-        // toast is followed by the share; on failure the message is shown and the page stays open
-        // for another try.
+        // toast is followed by the share, or by the home page when sharing is switched off; on
+        // failure the message is shown and the page stays open for another try.
         MenyaApi.getInstance().uploadVideo(mUserInfo.getId(), mVideoTopicArray, coverBitmap, mVideoKey, mVideoTitle,
                 "",mIvImager.getWidth(),mIvImager.getHeight(), new ResponseCallback() {
             @Override
@@ -287,15 +320,12 @@
      * 第三方分享
      */
     private void shapeVideo() {
-        if (mUserInfo.isBindedQQ()) {
-            shareH5Video(SHARE_MEDIA.QQ);
-        } else if (mUserInfo.isBindedWechat()) {
-            shareH5Video(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (mUserInfo.isBindedSina()) {
-            shareH5Video(SHARE_MEDIA.SINA);
-        } else {
-            shareH5Video(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        // Sharing switched off: leave the flow for the home page without opening a share.
+        if (mSharePlatform == null) {
+            jumpToMyHomeActivity();
+            return;
+        }
+        shareH5Video(mSharePlatform);
     }
 
     /**
@@ -307,9 +337,11 @@
         // The joined topics become the share title, the description the text, and the link ends
         // with the video key.
         UMImage image = new UMImage(this, coverBitmap);
-        new ShareAction(this).setPlatform(shapePF).withTitle(mVideoTopicArray)
+        // The action is held so onConfigurationChanged can close it.
+        mShareAction = new ShareAction(this).setPlatform(shapePF).withTitle(mVideoTopicArray)
                 .withText(mVideoTitle).withTargetUrl("http://m.share.example/video?key=" + mVideoKey)
-                .withMedia(image).setCallback(umShareListener).share();
+                .withMedia(image).setCallback(umShareListener);
+        mShareAction.share();
     }
 
     /**
